A story's progress bar can only fill from empty, and once a fill is interrupted with setMax or setMin its completion action is silently dropped. The story viewer therefore cannot resume a story from where it stopped, for example after a long press or a trip to the background. Nor can it skip to the next story and still get the same "story finished" callback the timer would have fired. The bar should be able to report how far a running fill has got and begin a fill part way, spending only the remaining time. It should also be able to end a running fill at once while still running that fill's completion action.

Today start always builds a ProgressAnimation from 0f to 1f, gives it the whole duration and a linear interpolator, and hands onFinish to the listener. The only ways to stop a fill are setMax, setMin and a fresh start. All three begin with clear, which nulls the animation field, removes the listener and cancels. That guarantee is deliberate, because a cancelled fill must never advance the story. It also means an interrupted fill loses its onFinish for good, and nothing records how far it had got.

That leaves two gaps for the story viewer. To skip ahead, it has to call setMax and then repeat whatever advance logic it handed to start as onFinish, so the same action lives in two places. To resume, it has nothing to resume from. The bar exposes no current fraction, and start can only begin at empty, so after an interruption the bar either restarts from zero or jumps to full.

I want three things on the bar itself: a way to read the progress of the running fill, a start that begins at a given fraction, and a finish that ends the running fill immediately and still runs its onFinish. Together they let a caller pause a fill by reading its progress and clearing it, resume it with the stored fraction, or skip it, all without the bar's own guarantees about stale animations changing.

For resuming, I keep the existing start(long, Runnable) exactly as it is for callers and make it delegate to a new overload taking a float progress. The overload clamps progress into 0 to 1 and builds ProgressAnimation(from, 1f). Its duration is the share still left of the full duration, duration times (1 - from). The duration argument keeps its meaning, the time a fill from empty would take, so a caller can pass the same story duration it always passes. With duration 5000 and progress 0.4, the fill runs from 0.4 to 1 over 3000 ms. Today the only option is 0 to 1 over 5000 ms. Since the speed is the same 1/5000 per millisecond either way, a resumed bar moves at the same pace as an unbroken one. I considered making the caller compute the remaining time itself, but then every caller would have to repeat the arithmetic and the bar's speed would drift if one got it wrong.

For reading progress, I record the fraction the fill began at and the full duration when start runs. While a fill runs, progress is that starting fraction plus elapsed time over the full duration. Elapsed time is AnimationUtils.currentAnimationTimeMillis() minus animation.getStartTime(), the same clock the view system uses to drive the animation. Before the first frame, getStartTime still returns Animation.START_ON_FIRST_FRAME, and in that case I return the starting fraction rather than subtract -1. I also guard against a full duration of zero or less to avoid dividing by it. I clamp the result between the starting fraction and 1, because a frame late in ending would otherwise report slightly more than full. With the example above, 1500 ms after the first frame gives 0.4 + 1500/5000 = 0.7. When no fill runs, the field is null, and the visible state answers the question: 1 if max is showing, 0 otherwise. That is how setMax and setMin leave the bar.

For skipping, finish does nothing while idle. Otherwise it takes the stored onFinish, calls setMax and then runs what it took. The order matters. setMax goes through clear, which removes the listener before cancelling, so the animation's own onAnimationEnd can never also run onFinish. The callback therefore fires exactly once, after the bar already shows full, just as it does at the natural end of a fill. To hold the callback I keep a pendingFinish field, and clear nulls it alongside the animation field. That way neither setMin, setMax nor a fresh start can leave a stale callback behind for a later finish to run.

The listener itself needs no change. It still closes over the onFinish parameter, which now arrives through the overload. It still ignores an end whose animation is no longer the current one, and it still nulls the field before setMax, so setMax's clear finds nothing to cancel. That clear also drops pendingFinish, so a finish called after the natural end sees a null animation and returns without running anything twice.

The public animation field keeps its meaning: the running fill, or null while idle. The other caller that reads it for the current bar therefore gets the same object it gets today, only with a different starting scale when a fill is resumed. The existing two-argument start is unchanged for every caller. The new overload cannot be confused with it, since it takes three arguments. I extend the class comment so the new abilities are described where the field's meaning already is, and the header remark that start, setMax and setMin each begin with clear stays true.

Some edge cases need care. A progress of 1 or more clamps to 1 and produces a zero-length fill, which Android ends on the next frame, so onFinish still runs through the normal path. A negative or NaN-free out-of-range progress below zero clamps to 0 and behaves like today's start. Calling finish twice runs onFinish once, because the first call leaves the bar idle. Calling getProgress right after start, before any frame, returns the starting fraction instead of a bogus value.

A test should pin down several things. A fill started at 0.4 with duration 5000 gets a 3000 ms animation and reports 0.4 before its first frame. finish on a running fill shows max and runs onFinish exactly once, including when the animation would otherwise have ended on its own afterwards. finish on an idle bar runs nothing. getProgress reports 1 after setMax and 0 after setMin. setMin followed by finish does not run the onFinish of the fill that setMin cleared.

@@ -10,17 +10,24 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * One bar of the story progress row: a dim track with a white fill that grows over one story's
- * duration. animation is the running fill, or null while the bar is idle.
+ * duration. animation is the running fill, or null while the bar is idle. A fill can begin part
+ * way, report how far it has got, and be ended early with its completion action still run.
  */
 public final class ProgressBarItem extends FrameLayout {
     public ProgressAnimation animation;
     private final View front;
     private final View max;
+    // The onFinish of the running fill, kept so finish can run it; null while the bar is idle.
+    private Runnable pendingFinish;
+    // The progress the running fill began at, and the time a fill from empty to full would take.
+    private float startProgress;
+    private long fullDuration;
 
     public ProgressBarItem(Context context) {
         super(context);
@@ -40,9 +47,21 @@
 
     /** Fills the bar over duration ms, then runs onFinish. */
     public void start(long duration, Runnable onFinish) {
+        start(duration, 0f, onFinish);
+    }
+
+    /**
+     * Fills the bar from progress (0 to 1) to full, then runs onFinish. duration is the time a fill
+     * from empty would take; only the remaining share of it is spent, so the pace stays the same.
+     */
+    public void start(long duration, float progress, Runnable onFinish) {
         clear();
-        animation = new ProgressAnimation(0f, 1f);
-        animation.setDuration(duration);
+        float from = Math.max(0f, Math.min(1f, progress));
+        startProgress = from;
+        fullDuration = duration;
+        pendingFinish = onFinish;
+        animation = new ProgressAnimation(from, 1f);
+        animation.setDuration((long) (duration * (1f - from)));
         animation.setInterpolator(new LinearInterpolator());
         // fillAfter keeps front at full width once the fill ends, until setMax hides it and shows
         // max instead.
@@ -88,11 +107,45 @@
         max.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns how far the bar is filled, from 0 to 1: the running fill's share by elapsed time,
+     * 1 while the bar shows full, and 0 while it shows empty.
+     */
+    public float getProgress() {
+        if (animation == null) {
+            return max.getVisibility() == VISIBLE ? 1f : 0f;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME || fullDuration <= 0) {
+            return startProgress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = startProgress + (float) elapsed / fullDuration;
+        return Math.max(startProgress, Math.min(1f, progress));
+    }
+
+    /**
+     * Ends a running fill at once: shows the bar full and then runs that fill's onFinish, exactly
+     * once. Does nothing while the bar is idle.
+     */
+    public void finish() {
+        if (animation == null) {
+            return;
+        }
+        Runnable done = pendingFinish;
+        // setMax's clear removes the listener first, so the cancelled fill cannot run done again.
+        setMax();
+        if (done != null) {
+            done.run();
+        }
+    }
+
     private void clear() {
         // The field is nulled and the listener removed before cancel, so the cancelled fill can
         // never run onFinish.
         ProgressAnimation running = animation;
         animation = null;
+        pendingFinish = null;
         if (running != null) {
             running.setAnimationListener(null);
             running.cancel();
